Reading an invitation back from a Parcel does avoidable work for its device list. The lookup of the device creator is repeated for every device, and the list grows as it fills although its size is already known. Screens receive invitations this way, so unparcelling should cost as little as possible, with the same devices in the same order and an unchanged parcel layout.

When createFromParcel reaches the devices, it starts an empty ArrayList, reads the count and then calls parcelableCreator<DevicesData>() inside the repeat body. That call returns the same creator each time, yet it runs once per device. In its plain library form the function finds the CREATOR field by reflection. The Parcelize compiler plugin can replace that with a direct access, and whether it does so for this module still has to be checked. Either way the answer does not depend on the loop, so it has no reason to sit there. The list is also created without a capacity, although the count is available before the first device is added. TesterInvitationFragment gets its invitation through getParcelable, so this code probably runs while a screen is being set up, typically on the main thread.

The obvious shortcut would be DevicesData.CREATOR, matching how counters and testCycle are read just above. I am not taking it, because the use of parcelableCreator here suggests that DevicesData has a generated creator which source code cannot name directly. Keeping the creator in a companion property would also avoid repeated lookups, but it would resolve the device creator as soon as the invitation class initialises, even for invitations without devices. A small private function, readDevices, that reads the count first and looks up the creator only when it is needed avoids both problems and keeps the constructor call readable.

Take a parcel whose device count is 12. Today that means 12 calls to parcelableCreator and a list that has to enlarge its backing array once it passes the default capacity. With readDevices it means one lookup, a list allocated for 12 entries and the same 12 createFromParcel calls in the same order. With a count of 0, today's code performs no lookup but still allocates an ArrayList; the new code returns listOf(), the shared empty list. That compares equal to an empty ArrayList, so equality of the data class is unaffected.

The count needs a little care. At present repeat simply does nothing for a negative number, whereas an ArrayList constructed with a negative capacity throws. Checking count <= 0 before allocating keeps the lenient result, an empty list. An absurdly large count from a damaged parcel would now reserve its memory up front instead of failing during the reads, which I accept because the count comes from this class's own writeToParcel. The devices remain the last thing read, after testCycle, and exactly one integer is consumed ahead of them, so the layout is untouched.

A test should write an invitation with several devices to a Parcel, rewind it, read it back through CREATOR and assert equality with the original, including device order. A second case with no devices should yield an equal invitation with an empty list. Placing another value in the parcel after the invitation and reading it back correctly would confirm that neither path consumes too much or too little.

@@ -194,13 +194,7 @@
                     campaignTest = src.readInt() !=0,
                     counters = TestFieldCountersData.CREATOR.createFromParcel(src),
                     testCycle = TestCycleData.CREATOR.createFromParcel(src),
-                    devices = ArrayList<DevicesData>().apply {
-                        // Reads the count written by writeToParcel, then that many devices through
-                        // the DevicesData creator.
-                        repeat(src.readInt()) {
-                            add(parcelableCreator<DevicesData>().createFromParcel(src))
-                        }
-                    }
+                    devices = readDevices(src)
                 )
             }
 
@@ -208,5 +202,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the count written by writeToParcel, then that many devices. The DevicesData creator
+         * is looked up once for the whole list, and not at all when there are no devices, because
+         * parcelableCreator may have to resolve it by reflection.
+         */
+        private fun readDevices(src: Parcel): List<DevicesData> {
+            val count = src.readInt()
+            // Also keeps a negative count away from the ArrayList constructor, which would throw.
+            if (count <= 0) {
+                return listOf()
+            }
+            val deviceCreator = parcelableCreator<DevicesData>()
+            val devices = ArrayList<DevicesData>(count)
+            repeat(count) {
+                devices.add(deviceCreator.createFromParcel(src))
+            }
+            return devices
+        }
     }
 }
